The result screen always holds the user for a full three seconds before the profile work and the callback run. Someone who has already read the message has no way to move on sooner, and nothing tells the screen that a pause is in progress. Please let the view model end that pause early on request, and let the screen observe whether a pause is currently running. The follow-up work must still happen exactly as it does after a full wait, and a screen that never asks for an early finish must keep today's timing. Wiring it into the layout comes separately.

`updateUserProfile` launches a coroutine in `viewModelScope`, and the first thing it does is `delay(3000)`. Only after that does it look at `type` and, for `PRO_SURVEY_SUBMISSION_SUCCESS`, call `updateLastProSurveyFeedbackDate`. A plain `delay` cannot be ended early from outside, except by cancelling the coroutine that is suspended in it. The view model also publishes nothing about the pause, so a screen cannot know when an offer to continue would make sense.

The caller does get a `Job` back, and cancelling it might look like a ready-made skip. It is the wrong tool, because cancellation stops the whole coroutine, and the KDoc already says that the listener never runs in that case. For a pro survey, the feedback date would not be recorded either. An early finish has to end the pause and nothing else, so that everything after it runs as it does today.

I therefore replace the `delay` with a wait on a signal that has an upper time limit. `pauseUntilSkipped` creates a `CompletableDeferred<Unit>` and awaits it inside `withTimeoutOrNull(3000)`. If nobody completes the signal, the timeout returns null after 3000 ms and the coroutine carries on, which matches the present timing. If `skipWait` completes it, the `await` returns early and the coroutine continues at the same point. I ignore the result, since both outcomes lead to the same follow-up.

A single nullable field for the signal would be shorter, but it breaks when two calls overlap. `ResultFragment` calls `updateUserProfile` on a view model obtained through `by viewModel()`, so a recreated fragment can probably start a second call while the first is still pausing. A single field would then hold only the newer signal, and the older pause could no longer be skipped. I keep a list, `pendingWaits`, with one entry per running pause, and `skipWait` completes all of them.

That list needs care while it is being iterated. `viewModelScope` runs on the main thread, and completing a signal there can resume the waiting coroutine immediately, inside the `complete` call. The resumed coroutine removes its own signal from `pendingWaits` in the `finally` block, which would modify the list in the middle of the loop. `skipWait` therefore loops over `pendingWaits.toList()`. All access to the list stays on the main thread, so it needs no lock, and the KDoc asks callers to respect that.

For the screen I expose `isWaiting` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. It starts as false, becomes true when a pause begins, and is recomputed from `pendingWaits.isNotEmpty()` when a pause ends. Recomputing matters for overlapping calls, because setting it to false outright would hide the skip option while another pause is still running. Unlike `type`, it should not be writable from outside, since its value has to follow the list.

Take a screen with type `PRO_SURVEY_SUBMISSION_SUCCESS` whose user wants to continue after 800 ms. Under the present lines the coroutine stays in `delay(3000)`, and the type check runs 3000 ms after the start whatever the user does. Under the new lines, calling `skipWait` at 800 ms completes the signal, `isWaiting` becomes false, and the same type check and the same `updateLastProSurveyFeedbackDate` call follow at about 800 ms. Without that call, the check still happens after 3000 ms.

For overlapping calls, suppose the first starts at 0 ms and the second at 1000 ms, with no skip. Their pauses end at 3000 ms and 4000 ms, as they would with `delay`, and `isWaiting` stays true until 4000 ms. If `skipWait` is called at 1500 ms instead, both pauses end then and both coroutines go on to their own follow-up. A call to `skipWait` with nothing pending loops over an empty list and has no effect. It is also not remembered for a later pause, so a stray early tap cannot shorten one that has not started.

Clearing the view model during a pause must still prevent the follow-up. Cancellation of the surrounding scope is not the timeout that `withTimeoutOrNull` turns into null, so it propagates out of `pauseUntilSkipped` and the type check is never reached. The `finally` block still removes the signal and refreshes `isWaiting`. The signature of `updateUserProfile` does not change, so the existing call in `ResultFragment` compiles and behaves as before. The layout still has to observe `isWaiting` and call `skipWait` before users notice anything.

Tests should use a controlled main dispatcher with virtual time. They should pin down that the listener has not run just before 3000 ms and has run once that time has passed, and that a skip at 800 ms runs it at once, with the feedback date recorded for the pro survey type. Further cases are two overlapping calls ended by one skip, which also guards the list copy, a skip before any pause, and a cancelled job whose listener never runs. Each case should also check `isWaiting` before and after the pause.

@@ -3,11 +3,13 @@
  * it. Each value set on type re-drives the Transformations.map chains, which pick a header
  * variant, title, description, success flag, button label, next destination and error image. Types
  * without an entry get R.string.empty, 0, false, null or the warning image. updateUserProfile
- * waits three seconds, records the feedback date and clears survey data after a pro survey
- * success, and then calls back.
+ * waits up to three seconds, or until skipWait ends the pause, records the feedback date and
+ * clears survey data after a pro survey success, and then calls back. isWaiting tells whether
+ * such a pause is running.
  */
 package com.lantalix.app.result
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -16,8 +18,9 @@
 import com.lantalix.core.data.repository.ProSurveyRepository
 import com.lantalix.core.data.repository.ProfileRepository
 import com.lantalix.core.enums.ResultTypes
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResultViewModel(
   private val profileRepository: ProfileRepository,
@@ -29,6 +32,17 @@
      */
     val type = MutableLiveData<ResultTypes>()
 
+    // One signal per updateUserProfile call that is still pausing, used on the main thread only
+    private val pendingWaits = mutableListOf<CompletableDeferred<Unit>>()
+
+    private val _isWaiting = MutableLiveData(false)
+
+    /**
+     * True while at least one updateUserProfile call is pausing, so the screen can offer skipWait
+     * only when it has an effect.
+     */
+    val isWaiting: LiveData<Boolean> = _isWaiting
+
     // Header variant: 1 for success, 2 for warning, 0 for none
     val viewId = Transformations.map(type) {
         when (it) {
@@ -171,13 +185,42 @@
     fun getCurrentUserName() = profileRepository.cachedProfile?.firstName.orEmpty()
 
     /**
+     * Ends every pause running in updateUserProfile, so the work after it follows without the rest
+     * of the three seconds. Does nothing when no pause is running and is not remembered for a later
+     * one. Must be called on the main thread.
+     */
+    fun skipWait() {
+        // Completing a signal can resume its coroutine right here, which removes the signal from
+        // pendingWaits, so the loop runs over a copy.
+        pendingWaits.toList().forEach { it.complete(Unit) }
+    }
+
+    /**
+     * Suspends for 3000 ms or until skipWait is called, whichever comes first. Cancellation of the
+     * calling coroutine still propagates.
+     */
+    private suspend fun pauseUntilSkipped() {
+        val signal = CompletableDeferred<Unit>()
+        pendingWaits.add(signal)
+        _isWaiting.value = true
+
+        try {
+            withTimeoutOrNull(3000) { signal.await() }
+        } finally {
+            pendingWaits.remove(signal)
+            // Another call may still be pausing.
+            _isWaiting.value = pendingWaits.isNotEmpty()
+        }
+    }
+
+    /**
      * Returns the launched Job, which runs in viewModelScope, so clearing the ViewModel during the
-     * delay cancels it and the listener never runs.
+     * pause cancels it and the listener never runs. skipWait only shortens the pause.
      */
     fun updateUserProfile(listener: () -> Unit) = viewModelScope.launch {
-        // type is checked only after the 3000 ms pause, so the value used is the one current when
-        // the wait ends.
-        delay(3000)
+        // type is checked only after the pause, so the value used is the one current when the
+        // pause ends, whether by timeout or by skipWait.
+        pauseUntilSkipped()
 
         if (type.value == ResultTypes.PRO_SURVEY_SUBMISSION_SUCCESS) {
             profileRepository.updateLastProSurveyFeedbackDate()
